Saving an audio file to the public folder can destroy a good copy. The save writes straight over any file of the same name, so a copy that fails partway leaves a truncated file where a complete one used to be. If the file being saved already sits in the public folder, it ends up empty and the save still counts as done. A save should either put the complete file in place or leave the earlier one untouched, and half-written data should not build up in the folder. Name, location and returned path stay the same.

The one-argument `saveFile` builds its target from `RFTB_PUBLIC_PATH` and the source's name, then opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already there, before a single byte of the new audio arrives. From then until the loop ends, the only thing under the real name is an unfinished copy. Nothing in the function handles a failure in that window, so an exception leaves the folder however the loop left it.

Take a public `news.mp3` of 3000 bytes and a new source of 2500 bytes with the same name. The loop writes 1024, 1024 and then 452 bytes. If the third write throws because the volume is full, today the old 3000 bytes are gone and `news.mp3` is a 2048-byte fragment. With the new lines, those 2048 bytes sit in `news.mp3.rftbpart`, the exception passes through the `finally`, the partial file is deleted, and `news.mp3` still holds its 3000 bytes.

The second case is worse because nothing fails. Suppose the source is a 5000-byte file already in the public folder. Source and target are then the same path: the input stream opens, the output stream truncates the file to zero, the first `read` returns -1, and the function returns the path as if it had worked. Writing to a different name first removes this without a special comparison. All 5000 bytes reach the partial file, which then replaces the original with identical content. Comparing paths up front would cure only this case and would do nothing for the interrupted copy.

So the copy goes to a neighbouring name and is moved onto the real one once it is complete. I put the partial file in the same folder as its target because a rename within one volume replaces the old file in a single step. `RECORDER_TEMP_PATH` is tempting as a staging place, but the recorder code calls `clearTempPath`, which could remove the data while a save is still running. Deleting the target when a copy fails is the other obvious repair, and it is not enough: it gets rid of the fragment, but the earlier good file is already lost.

Android's `AtomicFile` follows much the same pattern. I pass on it because it logs a failed rename instead of throwing, and a save that never landed would then look successful. `renameTo` reports failure through its return value, so I check that and throw an `IOException`. That matters here, since an ignored `false` would bring back a save that claims to have worked when it has not. The message names both the partial file and the destination.

The two-argument `saveFile` already does the chunked copy to an explicit file, so the public save can call it and the duplicated loop goes away. I also have it call `fd.sync()` before the stream closes. Without that, the rename could reach storage before the data does, and a power loss at the wrong moment could leave the real name pointing at incomplete content. A sync failure is an `IOException` raised before the move, so the earlier file survives that as well. The price is a short wait at the end of each copy, which seems fair for a recording somebody wants to keep.

A process killed mid-copy never reaches the `finally`, so a partial file can outlive its save. Saving the same name again overwrites it, but a leftover under another name would stay and take up space. For that reason the cleanup covers every plain file in the folder that carries the suffix, not just the current one. The suffix is deliberately unusual, because before Android 13 this folder probably lies in shared storage and a bare `.part` could belong to something else.

Sweeping by suffix is only safe if no other save is in progress, so the function becomes `@Synchronized`. That also stops two saves of the same name from interleaving in one partial file. Saves to the public folder therefore run one after another, which I expect nobody to notice. The cleanup takes its folder from the partial file and does not read the path property again: if storage disappears during the copy, looking the folder up again could throw and hide the original exception.

Callers of `rx_saveFileToPublic` keep its signature, and the path it yields is still the public path plus the source's name. A replacement needs room for the old and new copies together for a moment. The size check should already cover that, since free space does not include what the old file occupies, but this is worth confirming. The recorder screen saves through `rx_saveFile` to a content URI, where there is no sibling file to rename, so I leave that route alone.

Tests should pin down four things. A normal save over an existing name yields exactly the source's bytes and leaves no `.rftbpart` file. A source already in the public folder keeps its full content. When the move cannot happen, for example because a non-empty directory occupies the target name, the save fails and the partial file is gone. Finally, a stale partial file planted under another name disappears after the next save, while ordinary audio files beside it remain.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object FileUtils {
@@ -75,6 +76,12 @@
         return "${getAppPath()}/ReadForTheBlind/RecordTemp/"
     }
 
+    /**
+     * Marks a copy into the public folder that is not finished yet. Unusual on purpose, because
+     * clearPartFiles deletes every file that ends with it.
+     */
+    private const val PART_SUFFIX = ".rftbpart"
+
     fun initContext(context: Context) {
         contextRef = WeakReference(context)
     }
@@ -141,29 +148,48 @@
     }
 
     /**
-     * Copies in 1 KB chunks into the public folder under the same name, overwriting any file with
-     * that name. The parent must already exist, which initialPublicPath ensures.
-     */
+     * Copies into the public folder under the same name, replacing any file with that name. The
+     * bytes go to a partial file first and only a complete copy takes the real name, so a failed
+     * copy leaves the earlier file as it was, and the source may itself lie in the public folder.
+     * Synchronized, so that the cleanup never meets the partial file of another running save.
+     * The parent must already exist, which initialPublicPath ensures.
+     */
+    @Synchronized
     private fun saveFile(file: File) : String {
         val savedMediaFilePath = RFTB_PUBLIC_PATH + file.name
         val savedMediaFile =
             File(savedMediaFilePath)//need create parent folders first
-        FileInputStream(file).use { savedmp3 ->
-            FileOutputStream(savedMediaFile).use { dataout ->
-                val bufs = ByteArray(1024)
-                // read returns -1 at end of stream, which ends the loop.
-                var i = savedmp3.read(bufs)
-                while (i > 0) {
-                    dataout.write(bufs, 0, i)
-                    i = savedmp3.read(bufs)
-                }
-            }
+        // Same folder as the target, so the rename stays on one volume.
+        val partFile = File(savedMediaFilePath + PART_SUFFIX)
+        try {
+            saveFile(file, partFile)
+            if (!partFile.renameTo(savedMediaFile)) {
+                throw IOException("Could not move ${partFile.name} to $savedMediaFilePath")
+            }
+        } finally {
+            clearPartFiles(partFile.parentFile)
         }
         return savedMediaFilePath
     }
 
     /**
-     * Same chunked copy, but to an explicit destination; returns that file's absolute path.
+     * Deletes the partial file of a failed save, and any left behind by a process that was killed
+     * while copying.
+     */
+    private fun clearPartFiles(folder: File) {
+        folder.listFiles()?.let {
+            it.filter {
+                !it.isDirectory && it.name.endsWith(PART_SUFFIX)
+            }
+                .forEach {
+                    it.delete()
+                }
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks to an explicit destination, overwriting it in place; returns that
+     * file's absolute path.
      */
     private fun saveFile(file: File, dstFile: File): String{
         FileInputStream(file).use { savedmp3 ->
@@ -174,6 +200,8 @@
                     dataout.write(bufs, 0, i)
                     i = savedmp3.read(bufs)
                 }
+                // Force the bytes to storage, so a later rename never exposes an incomplete file.
+                dataout.fd.sync()
             }
         }
         return dstFile.absolutePath
@@ -216,7 +244,8 @@
 
     /**
      * Creates the public folder, applies the same size check, copies through saveFile and emits
-     * the destination path.
+     * the destination path. If the copy fails, Error is emitted and a file saved earlier under the
+     * same name is kept.
      */
     fun rx_saveFileToPublic(file: File) : Single<SaveFileToPublicEvent> =
         Single.create { emitter: SingleEmitter<SaveFileToPublicEvent> ->
